The loading dialog throws away any message that arrives while another one is still on screen. If a second message comes in during a two-second short message, it never appears and the user misses it. Messages that arrive while one is visible should wait their turn and appear in the order they arrived. Each should get its own full countdown and progress bar before the dialog closes. A manual dismiss should still close the dialog at once and discard anything still waiting. Single-message use, such as the withdrawal notice, must behave exactly as it does today.

Today `showMessage` starts with `isActivityGone()`, and that method returns true both when the activity is destroyed or finishing and when the dialog `isShowing()`. A call made while a message is visible therefore takes the early return. The text is not replaced, nothing is remembered, and the caller has no way of knowing its message was dropped. The comment above that check says as much. Since the dialog closes itself after a fixed delay, the only way to show two messages in a row is for the caller to time its second call after the first dismissal, which no caller can reasonably do.

The cause is that "already showing" and "host is gone" are merged into one answer. To queue messages I have to separate the two cases. I can't change `isActivityGone` itself, because it is public and documented as being read for exactly that combined meaning, and other code probably relies on it. So `showMessage` will check `isShowing()` first. If a message is visible, it will ask only whether the host activity is finishing or destroyed, through a new private `isHostFinishing`. If the host is still alive, it stores the message and its duration in an `ArrayDeque`. When the dialog is not showing, the old `isActivityGone()` path runs unchanged, and so does the `computeWeight` call in it.

The other choice the code suggests is to replace the visible text and restart the countdown. I reject it because it turns the dialog into "last writer wins", and an earlier message can vanish after a few milliseconds. A message that asked for two seconds should get two seconds. A FIFO queue keeps every message and its requested duration.

To make queuing work, the auto-dismiss can no longer call `dismiss` directly. Right now `handler.postDelayed(this::dismiss, dismissAfterMillis)` closes the dialog when the time is up. I'll post a new private `onMessageTimeout` instead. It polls the queue. If nothing is waiting, or the host is finishing, it calls `dismiss()` exactly as before. Otherwise it shows the next message in the same open dialog. For a single message this is the same as today: the queue is empty at timeout and `dismiss()` runs after the same delay.

Showing a message now happens in two situations: the first `showMessage` on a closed dialog, and each step through the queue. So I'm moving the body after `super.show()` into a private `displayMessage`. It sets the text, starts the progress animation, makes sure the handler exists and posts the timeout. The `computeWeight` calls that were in that body move with it in their original order, so nothing they are part of changes.

The progress animator needs care. `startProgressAnimation` builds a new `ValueAnimator` only when `progressAnimator` is null and otherwise restarts the existing one. Only `dismiss` sets the field back to null. If I moved to the next message without resetting it, the bar would replay the previous message's duration and stop matching the new countdown. So `onMessageTimeout` cancels the animator and nulls it before calling `displayMessage`. The next `startProgressAnimation` then builds a fresh animator with the new duration, and the bar starts again from zero on its first update. I'll update the comment in `startProgressAnimation`, which says the animator is built once per showing, to say it is built once per message.

The handler needs nothing special. When `onMessageTimeout` runs, the callback that triggered it has already fired. No other callback is pending, since each message posts exactly one. The handler stays non-null, and `displayMessage` reuses it for the next post.

`dismiss` gets one more duty: it clears the queue. A manual dismiss means the caller wants the dialog gone. If queued messages survived, a later `showMessage` would show the new message and then play stale leftovers behind it. I'll clear the queue at the top of `dismiss`, before `super.dismiss()`, so the queue is already empty when the handler callbacks are removed and the animator is cancelled. The existing handler and animator cleanup stays as it is. `onMessageTimeout` also goes through this same `dismiss` when the queue runs out, so both ways of closing behave the same.

Zero-duration messages need a decision. In the current code, a duration of zero posts no dismiss, and the dialog stays up until `dismiss` is called. I'm keeping that. A message queued behind an indefinite one therefore waits until someone calls `dismiss`, and that call also drops it. The alternative would be to let a newly queued message cut short an indefinite one. That changes what "zero" means, and a caller using zero for a blocking loading state would see it disappear. I'll write this down in the comment beside the zero check. A zero-duration message reached through the queue also stays up, because `displayMessage` applies the same rule.

For the host check, `isHostFinishing` returns false when `activityRef` is null, which matches how `isActivityGone` treats a null reference. It returns true when the referent has been collected, or when the activity is destroyed or finishing. Treating a cleared referent as gone is right here: with no activity there is nothing to show over, and `onMessageTimeout` should close the dialog rather than keep cycling. The check is used in two places. In `showMessage`, it stops queuing work for a dying host. In `onMessageTimeout`, it closes the dialog instead of setting text on a window whose activity is going away.

To store each queued entry I'm adding a small private static final class holding the message and its duration. A pair from elsewhere would hide what the two values mean, and a nested class needs no new dependency. `ArrayDeque` rejects null elements, but the elements are always non-null holder objects. A null message inside the holder just passes through to `setText` exactly as a direct call would today. The only new import is `java.util.ArrayDeque`.

Here is an example with the current lines. `showShortMessage("A")` shows A and posts a dismiss for 2000 ms. At 500 ms, `showMessage("B", 3000)` finds `isShowing()` true, so `isActivityGone()` returns true and B is dropped. The dialog closes at 2000 ms. With the change, B is queued at 500 ms. At 2000 ms `onMessageTimeout` polls B, resets the animator, sets the text to B and posts a new timeout for 3000 ms. The bar refills over three seconds, the queue is empty at 5000 ms, and `dismiss()` closes the dialog. If the caller instead calls `dismiss()` at 1000 ms, the queue is cleared, the pending timeout is removed, and the dialog closes with B never shown, just as a manual dismiss ends everything today.

The existing caller makes one `showShortMessage` call. The dialog is not showing at that point, so it follows the unchanged path and closes after 2000 ms, because nothing is queued. I'll also update the class header and the comment in `showShortMessage`. Both currently say the dialog closes when the bar fills, and now the dialog either closes or moves on to the next waiting message.

Tests should pin down the following. A second call while showing is shown after the first one's delay, with its own duration driving the bar. Three queued messages appear in arrival order. A manual dismiss clears the queue, so a later `showMessage` shows only the new message. A zero-duration message holds until dismissed. A host that finishes while messages are queued leads to a dismiss at the next timeout instead of more text. A single short message still closes after exactly 2000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal message whose progress bar fills linearly over the same time after which the
- * dialog dismisses itself. showMessage shows the dialog, starts a 0-to-1 animator mapped onto the
- * bar, and posts a delayed dismiss on a main-thread Handler. dismiss removes pending callbacks and
- * drops both the handler and the animator, so the next showMessage builds fresh ones with the new
- * duration. The activity is held weakly so the dialog does not keep it reachable.
+ * message times out. showMessage shows the dialog, starts a 0-to-1 animator mapped onto the bar,
+ * and posts a delayed timeout on a main-thread Handler. Messages that arrive while one is visible
+ * wait in arrival order; on timeout the next one replaces the text and restarts the bar with its
+ * own duration, and the dialog dismisses itself once none is left. dismiss drops waiting messages,
+ * removes pending callbacks and drops both the handler and the animator, so the next showMessage
+ * builds fresh ones with the new duration. The activity is held weakly so the dialog does not keep
+ * it reachable.
  */
 package app.dialog;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.common_library.view.CircularProgressBar;
 import vch.qqf.walk.R;
@@ -35,6 +39,9 @@
 
     private ValueAnimator progressAnimator;
     private Handler handler;
+
+    // Messages that arrived while another one was on screen, shown in arrival order.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -55,19 +62,30 @@
     }
 
     public void showShortMessage(CharSequence message) {
-        // Fixed 2000 ms: the bar fills in two seconds and then the dialog closes.
+        // Fixed 2000 ms: the bar fills in two seconds and then the dialog closes, or moves on to
+        // the next waiting message.
         showMessage(message, 2000);
         computeWeight(1021346165, 0.71316224F, "yiojv", 0.16788733F);
     }
 
     public void showMessage(CharSequence message, long dismissAfterMillis) {
-        // Also returns when the dialog is already showing, so a second message while one is
-        // visible is dropped instead of replacing the text.
+        // A message that arrives while another one is visible waits its turn and is shown once the
+        // visible one times out, instead of being dropped.
+        if (isShowing()) {
+            if (!isHostFinishing()) {
+                pendingMessages.add(new PendingMessage(message, dismissAfterMillis));
+            }
+            return;
+        }
         if (isActivityGone()) {
             computeWeight(1158574843, 0.9263116F, "adkulwbrh", 0.10559273F);
             return;
         }
         super.show();
+        displayMessage(message, dismissAfterMillis);
+    }
+
+    private void displayMessage(CharSequence message, long dismissAfterMillis) {
         contentView.setText(message);
         computeWeight(-2109643344, 0.40669823F, "mflqvymrk", 0.3268718F);
         startProgressAnimation(dismissAfterMillis);
@@ -75,16 +93,16 @@
             handler = new Handler(Looper.getMainLooper());
         }
         computeWeight(-1611897374, 0.77210826F, "xsl", 0.13238776F);
-        // With zero the animator jumps straight to full and no dismiss is posted, so the dialog
-        // stays up until dismiss is called.
+        // With zero the animator jumps straight to full and no timeout is posted, so the message
+        // stays up until dismiss is called, which also drops any messages still waiting.
         if (dismissAfterMillis > 0) {
-            handler.postDelayed(this::dismiss, dismissAfterMillis);
+            handler.postDelayed(this::onMessageTimeout, dismissAfterMillis);
         }
     }
 
     private void startProgressAnimation(long durationMillis) {
-        // Built once per showing, since dismiss nulls it, so the duration passed here is the one
-        // the bar uses.
+        // Built once per message, since dismiss and the switch to a waiting message both null it,
+        // so the duration passed here is the one the bar uses.
         if (progressAnimator == null) {
             computeWeight(540714729, 0.324134F, "xibrbwbn", 0.00021845102F);
             progressAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -109,8 +127,35 @@
         return true;
     }
 
+    // True when the activity reference has been cleared or the activity is destroyed or finishing
+    private boolean isHostFinishing() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    // Runs when the visible message's time is up: shows the next waiting message in place, or
+    // closes the dialog when none is left or the activity is going away.
+    private void onMessageTimeout() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null || isHostFinishing()) {
+            dismiss();
+            return;
+        }
+        if (progressAnimator != null) {
+            // The next message has its own duration, so the bar needs a fresh animator.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayMessage(next.message, next.dismissAfterMillis);
+    }
+
     @Override
     public void dismiss() {
+        // Closing ends the whole sequence, so messages still waiting are not shown later.
+        pendingMessages.clear();
         super.dismiss();
         computeWeight(-1199965249, 0.3234269F, "ael", 0.08473325F);
         if (handler != null) {
@@ -135,6 +180,16 @@
         progressBar.setProgress(currentValue * 100);
     }
 
+    private static final class PendingMessage {
+        final CharSequence message;
+        final long dismissAfterMillis;
+
+        PendingMessage(CharSequence message, long dismissAfterMillis) {
+            this.message = message;
+            this.dismissAfterMillis = dismissAfterMillis;
+        }
+    }
+
     /**
      * Ignores its arguments and returns a constant that every call discards.
      */
